The nickname screen's setup code is harder to follow than its job warrants. It searches the view hierarchy for the same text field, counter, clear button and save button again and again, even inside the click handlers and on every text change. The save handler also buries its normal path in a nested else, and the text watcher spells out the clear and save button states twice in mirrored branches. Please make each widget be found once and each rule be stated once. What the user sees, what gets saved and when the screen closes must all stay the same.

The setup in onViewCreated treats requireView().findViewById as the way to mention a widget, not as a way to obtain it. Counting the calls, nickname_et is resolved six times, save_btn five times, clear_name_btn four times and count_tv twice. Only the first two nickname_et lookups are kept in locals. A reader has to compare resource ids to see that two statements touch the same widget, and each statement carries a type argument that adds nothing after the first time.

The save handler shows the awkwardness best. An outer nicknameEt already exists when the listener is created, yet the handler declares a second nicknameEt that shadows it, and then looks the field up a third time to read the name it stores. All three refer to the same EditText, but the shadowing invites the question of whether they differ. The text is also read twice, once for the emptiness check and once for userInfo.userName, so the code does not state directly that the checked value is the stored value.

The same handler has a braceless if for the empty case and a braced else holding everything else, including another if/else on NetworkUtils.isConnected(). The ordinary path, saving a name while online, therefore sits two branches deep. In afterTextChanged, the two branches set the same three properties to opposite values. To see that they really are mirror images, I have to read six long lines and match them in pairs.

I want one local per reused widget, declared in the section that introduces it: nicknameEt under the nickname comment, countTv under the character count, saveBtn and clearNameBtn under their own comments. The watcher is created after all four, so it can capture them without any reordering of the setup. The back button and the title are each used once, so they need no local, only a lookup on the view parameter.

The lookups can go through the view parameter in place of requireView(). In onViewCreated, the framework passes the root that the fragment has just created, which is the same object requireView() returns at that moment. Using the parameter also makes it plain that these widgets belong to this particular view and not to whatever view the fragment holds later.

I considered lateinit properties on the fragment, but a fragment can outlive its view, so such fields would keep old widgets reachable unless they were cleared in onDestroyView. Locals captured by listeners have no such problem, because the listeners are attached to the very widgets they refer to and go away with them. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this cleanup needs.

For saving, I read the text once into a nickname string, show the existing tip and return from the listener when it is empty, and let the connected and offline cases follow at one level. finish() stays after both of those cases, so it still runs online and offline, and it still does not run for an empty name. The statements inside the connected branch keep their order: the user info is loaded, the name is assigned, the JSON is put under user_info_string, and RESULT_OK is set.

For the watcher, a single hasText value drives all three properties. Text present means a visible clear button, a white save label and an enabled save button; no text means GONE, dart_gray and disabled. I use Kotlin's isNullOrEmpty because the Editable parameter is nullable, and it answers exactly the question TextUtils.isEmpty answers now. The save check becomes nickname.isEmpty(), so nothing here needs the TextUtils import any more and it can go.

Take a prefilled name of 25 x characters. Today setText(name) passes through the length filter, the field holds 20 characters, the counter reads "20/20", and minOf(25, 20) puts the cursor at 20. With the locals, the same setText runs on the same EditText with the same filter, so the text, the counter and the cursor position come out identical. The minOf bound has to stay as it is, since name.length is still 25 and a selection at 25 would lie past the end of the text.

Now take three spaces typed while online. Today TextUtils.isEmpty returns false for them, and the handler stores three spaces as userName. With the single read, nickname is three spaces, isEmpty() is false, and the same three spaces are stored. It would be easy to reach for isBlank here, but that would reject names the screen accepts today. The comment about storing the name without trimming therefore stays true, and so does its reference to the emptiness check above.

The emptiness check in the save handler must also survive, even though the watcher disables the button for empty text. As the comment there says, setText never runs when there are no arguments, so the save button can be enabled over an empty field. In that case a tap shows nickname_empty_tips and leaves the screen open now, and returning early from the listener gives the same result.

One difference is theoretical. requireView() throws if the fragment no longer has a view, whereas a captured local would simply act on its detached widget. The taps and text changes handled here come from widgets in the live hierarchy, so I do not expect either case to occur in use. Callers are unaffected: PersonalFragment opens the screen through newBundle with the user name, and neither the argument key nor the result handling changes.

A test should pin down the behaviour around these branches. A 25-character argument should give a 20-character field and a counter of "20/20"; MeRulesTest already opens the screen with that very argument. Clearing the field should hide the clear button and disable save, and typing one character should reverse both. A save with no arguments and no text should leave the screen open, an online save should store the exact text and set RESULT_OK, and an offline save should close without storing anything.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,75 +51,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // set up bar
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.nickname_bar_title)
+        view.findViewById<TextView>(R.id.tv_title).setText(R.string.nickname_bar_title)
         // nickname
-        val nicknameEt = requireView().findViewById<EditText>(R.id.nickname_et)
+        val nicknameEt = view.findViewById<EditText>(R.id.nickname_et)
         // The length filter also applies to setText, so a longer prefilled name is cut to 20
         // characters.
         nicknameEt.filters = arrayOf(InputFilter.LengthFilter(NICKNAME_MAX_LENGTH))
         // character count
-        requireView().findViewById<TextView>(R.id.count_tv).text = "0/$NICKNAME_MAX_LENGTH"
+        val countTv = view.findViewById<TextView>(R.id.count_tv)
+        countTv.text = "0/$NICKNAME_MAX_LENGTH"
         // save btn
-        requireView().findViewById<TextView>(R.id.save_btn).setOnClickListener {
-            val nicknameEt = requireView().findViewById<EditText>(R.id.nickname_et)
+        val saveBtn = view.findViewById<TextView>(R.id.save_btn)
+        saveBtn.setOnClickListener {
+            val nickname = nicknameEt.text.toString()
             // Without arguments setText never runs, so the watcher never disables save; this check
             // is what then stops an empty name.
-            if (TextUtils.isEmpty(nicknameEt.text))
+            if (nickname.isEmpty()) {
                 ToastUtils.showLong(R.string.nickname_empty_tips)
-            else {
-                if (NetworkUtils.isConnected()) {
-                    val preference = App.instance.preferences
-                    val userInfo = UserInfo.userInfoFromSp
-                    // Stored as typed without trimming, so a name of only spaces passes the
-                    // emptiness check above.
-                    userInfo.userName = requireView().findViewById<EditText>(R.id.nickname_et).text.toString()
-                    preference.put("user_info_string", Gson().toJson(userInfo))
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    ToastUtils.showLong(R.string.network_error)
-                }
-                finish()
+                return@setOnClickListener
             }
+            if (NetworkUtils.isConnected()) {
+                val preference = App.instance.preferences
+                val userInfo = UserInfo.userInfoFromSp
+                // Stored as typed without trimming, so a name of only spaces passes the
+                // emptiness check above.
+                userInfo.userName = nickname
+                preference.put("user_info_string", Gson().toJson(userInfo))
+                setResult(Activity.RESULT_OK)
+            } else {
+                ToastUtils.showLong(R.string.network_error)
+            }
+            finish()
         }
         // clear btn
-        requireView().findViewById<ImageView>(R.id.clear_name_btn).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.clear_name_btn).setOnClickListener {
+        val clearNameBtn = view.findViewById<ImageView>(R.id.clear_name_btn)
+        clearNameBtn.visibility = View.GONE
+        clearNameBtn.setOnClickListener {
             // Setting empty text fires the watcher, which hides this button and greys out and
             // disables save.
-            requireView().findViewById<EditText>(R.id.nickname_et).setText("")
+            nicknameEt.setText("")
         }
         nicknameEt.addTextChangedListener(object : TextWatcher {
             // Empty text gives a dart_gray, disabled save button and a hidden clear button; any
             // text reverses all three.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    requireView().findViewById<ImageView>(R.id.clear_name_btn).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.save_btn).setTextColor(resources.getColor(R.color.dart_gray))
-                    requireView().findViewById<TextView>(R.id.save_btn).isEnabled = false
-                } else {
-                    requireView().findViewById<ImageView>(R.id.clear_name_btn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.save_btn).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.save_btn).isEnabled = true
-                }
+                val hasText = !s.isNullOrEmpty()
+                val saveTextColor = if (hasText) R.color.white else R.color.dart_gray
+                clearNameBtn.visibility = if (hasText) View.VISIBLE else View.GONE
+                saveBtn.setTextColor(resources.getColor(saveTextColor))
+                saveBtn.isEnabled = hasText
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the whole current text, for example "abc" shows "3/20".
-                requireView().findViewById<TextView>(R.id.count_tv).text = "${s.toString().length}/$NICKNAME_MAX_LENGTH"
+                countTv.text = "${s.toString().length}/$NICKNAME_MAX_LENGTH"
             }
         })
         arguments?.let {
             // The default gives an empty string when the key is absent.
             val name = it.getString(BUNDLE_ARGS_NICKNAME, "")
-            requireView().findViewById<EditText>(R.id.nickname_et).setText(name)
+            nicknameEt.setText(name)
             // Example: a 25-character name is cut to 20 by the filter, so the cursor goes to
             // minOf(25, 20) = 20, the end of the text, and never past it.
-            requireView().findViewById<EditText>(R.id.nickname_et).setSelection(minOf(name.length, NICKNAME_MAX_LENGTH))
+            nicknameEt.setSelection(minOf(name.length, NICKNAME_MAX_LENGTH))
         }
     }
 
